Tapping the like button gives no visual response of its own. The tap is logged and the toggle is handed off, but the icon only changes later, when a matching FeedResult arrives, so a like can feel unacknowledged. The button should play a short "pop" (grow, then settle back with a slight overshoot) at the moment the user likes a feed. Unliking should stay quiet. The pop must never leave the icon enlarged on a rebound or recycled view. Hosts that do not want the motion need a way to switch it off; it should be on by default.

Today `toggleLike` reads `FeedUtils.isPhotoLiked(getModel().feed)`, negates it and passes the result to `setLikedIcon`. That method only logs a like or unlike click, despite its name. Then a `FeedLikeController` is created and asked to toggle. The drawable is set only in `refreshLikeIcon`, which runs on model bind and from `onEvent` when a `FeedResult` for the same feed arrives. Between the tap and that event the button looks exactly as before. That gap is what I want to cover with immediate feedback that the like registered.

The simplest form of feedback would be to swap the drawable right away, before the controller answers. I am not doing that. The file treats the feed's own liked state as the single source of truth for the icon, and `refreshLikeIcon` reads it each time. Drawing a guessed state would create a second source that could disagree with the model if the toggle fails or lags. A scale animation says "your tap counted" without claiming anything about the final state, and the drawable keeps coming only from `refreshLikeIcon`.

I compute the target state once into a local `willLike`. It is passed to `setLikedIcon` as before, so logging is unchanged, and it decides whether to pop. Only a liking tap (`willLike` true) plays the animation. An unliking tap logs `logUnlikeClick` and does nothing visual, which matches the usual convention that removing a like is not celebrated.

The animation uses the view's `animate()` builder, which belongs to the Android platform, so no new library is needed. The first phase scales X and Y to 1.3 over 150 ms with a `DecelerateInterpolator`. Its end action runs a second phase back to 1 over the same duration with an `OvershootInterpolator`, which gives the small bounce. I set an interpolator explicitly in both phases because a view's property animator keeps the last interpolator it was given. Otherwise a second tap would run its first phase with the overshoot left over from the previous settle. Those two interpolator classes are the only new imports.

Rapid taps and reuse are the main edge cases. `withEndAction` does not fire when an animation is cancelled, so cancelling halfway through the grow phase would leave the icon stuck at some scale above 1. To handle that, a small `resetLikePop` cancels any running animation and sets both scales back to 1. `playLikePop` calls it before starting, so a second liking tap during a running pop restarts cleanly from 1 instead of compounding. `onUnbind` also calls it after unregistering from the EventBus. The presenter is paired with bind/unbind cycles, and the same `ImageView` probably gets reused for another feed, so it must not carry a half-finished pop into the next bind.

For the opt-out I add a `likePopEnabled` field, true by default, and a public setter that returns `this`. Returning the presenter lets it chain onto construction, so a host could write `new LikeControlPresenter().setLikePopEnabled(false)` where it now constructs the presenter bare. The existing `addChild(R.id.iv_control_like, new LikeControlPresenter())` keeps compiling and behaves as before, except that likes now pop. The setter may be called before `onViewBound` has looked up the button, so it only resets the scale when `likeButton` is non-null. Turning the option off mid-animation snaps the icon back to normal size rather than letting the pop finish.

Take a feed that is not liked. Today a tap gives `willLike` = true in effect: `logLikeClick` fires, the controller toggles, and the icon stays on `selectableDefault(R.drawable.card_icon_like_normal)` until the `FeedResult` redraw. With the new code the same tap logs the same way and toggles the same way. In addition the icon grows to 1.3× over 150 ms and settles back to 1× over another 150 ms with a slight overshoot. The tinted drawable still appears only when the event arrives. Now take a feed that is already liked: `willLike` is false, `logUnlikeClick` fires, and nothing animates. That is exactly today's behaviour.

Comments need care. The class header describes what a tap does, so it now mentions the pop and that it can be turned off. The comment in `toggleLike` says the icon changes only through `refreshLikeIcon`. That stays true for the drawable but would be misleading about the view's appearance, so I reword it to say the drawable changes only there and that a liking tap also plays the pop. The ClassCastException note about `HostActivity` stays as it is.

The order inside `toggleLike` stays: log first, then the pop, then the controller call. If the controller could somehow deliver its `FeedResult` synchronously, `refreshLikeIcon` would just set a new drawable while the scale animation runs. Drawable and scale are independent properties, so there is no conflict. The EventBus register/unregister pairing is untouched. The reset goes after `unregister` so the original teardown order holds.

A test should check several things. A liking tap on an unliked feed starts a scale animation on the button, while an unliking tap leaves `scaleX` and `scaleY` at 1. After `onUnbind` during a running pop, both scales read exactly 1. With the option disabled, a liking tap still logs the like click and toggles, but leaves the scale untouched. Calling the setter before the view is bound must not throw.

I leave out alternatives the code might suggest, such as adding haptic feedback or tying the animation to `onEvent`. Haptics change device behaviour beyond the button. Animating on `onEvent` would fire for any redraw, including updates triggered elsewhere, and not specifically for the user's own tap, which is the moment I want to acknowledge.

@@ -1,6 +1,7 @@
 /*
  * Drives the like button. A tap logs a like or unlike based on the feed's current state and asks
- * FeedLikeController to toggle it. The icon is redrawn from the feed's liked state on model bind
+ * FeedLikeController to toggle it. A tap that likes also plays a short scale pop on the icon, which
+ * can be turned off. The icon is redrawn from the feed's liked state on model bind
  * and whenever a FeedResult for the same feed arrives. The EventBus registration made in
  * onBindFeed is paired with the unregister in onUnbind.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.dalrario.kwik.app.activity.HostActivity;
@@ -25,7 +28,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikeControlPresenter extends FeedPlayerPresenter {
+    private static final float LIKE_POP_SCALE = 1.3f;
+    private static final long LIKE_POP_DURATION_MS = 150L;
+
     private ImageView likeButton;
+    private boolean likePopEnabled = true;
+
+    /**
+     * Turns the scale pop played on a liking tap on or off. It is on by default.
+     */
+    public LikeControlPresenter setLikePopEnabled(boolean enabled) {
+        this.likePopEnabled = enabled;
+        if (!enabled && this.likeButton != null) {
+            resetLikePop();
+        }
+        return this;
+    }
 
     @Override
     protected void onViewBound() {
@@ -61,6 +79,7 @@
     protected void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        resetLikePop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,9 +92,13 @@
 
     void toggleLike() {
         // The target state is computed before the toggle. For a feed that is not yet liked, this
-        // passes true and logs a like click. setLikedIcon only logs; the icon changes only through
-        // refreshLikeIcon.
-        setLikedIcon(!FeedUtils.isPhotoLiked(getModel().feed));
+        // passes true and logs a like click. setLikedIcon only logs; the drawable changes only
+        // through refreshLikeIcon. A liking tap additionally plays a short scale pop.
+        boolean willLike = !FeedUtils.isPhotoLiked(getModel().feed);
+        setLikedIcon(willLike);
+        if (willLike) {
+            playLikePop();
+        }
         // The Android context is cast to HostActivity, so this presenter must run inside one or a
         // ClassCastException is thrown.
         new FeedLikeController((HostActivity) getAndroidContext(), getModel().feed).toggleLike();
@@ -89,6 +112,37 @@
         }
     }
 
+    private void playLikePop() {
+        if (!this.likePopEnabled) {
+            return;
+        }
+        resetLikePop();
+        this.likeButton.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        LikeControlPresenter.this.likeButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_POP_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetLikePop() {
+        // A cancelled pop skips its end action, so the scale is put back by hand.
+        this.likeButton.animate().cancel();
+        this.likeButton.setScaleX(1f);
+        this.likeButton.setScaleY(1f);
+    }
+
     private void refreshLikeIcon() {
         // A liked feed gets the like drawable tinted with color_e52556. Otherwise it gets the
         // default selectable drawable.
